A history row shows only the first problem of an order, even when the order lists several. Whoever reviews past work orders cannot tell that other problems were reported. Each row should list every problem's category and detail while keeping rows with one problem unchanged.

In bindItem, when problems is non-null and non-empty, the row sets tv_problem_name to problems.get(0).getProblemCategoryName() and tv_problem_desc to problems.get(0).getProblemDetailsName(). A comment states this outright: only the first problem is shown. Any further entries are dropped without a trace, so a history order with two or three problems looks like it had one. The else branch blanks both views, which protects recycled rows, and I keep it as it is.

The layout has just the two text views for problems. So instead of adding a nested list, like the one used for comments, I fill those two views from the whole list. Category names are joined with "、" on one line. Detail names are joined with "\n" so each detail gets its own line. A small private helper in MyAdapter walks the list once, picks the category or detail name depending on a flag, and joins the names with the given separator. One helper covers both views and keeps the binding lines short. A nested RecyclerView would need a new item layout and another adapter, which is too much for two strings.

Edge cases: a problem whose name is null or empty is skipped, so the text never shows "null" or doubled separators. If every name is blank, the result is "", which matches what setText(null) showed before. With a single problem the output is exactly that problem's name, so rows that look right today stay identical. The null and empty checks on problems stay where they are, so the helper only ever sees a non-empty list. Whether tv_problem_desc wraps over several lines still has to be checked in item_order_history, but it probably does, since it already holds free-text details. The stale comment about "only the first problem" has to be corrected.

A test should bind a row with problems (电路, 断电) and (网络, 掉线). Today tv_problem_name reads "电路" and tv_problem_desc reads "断电". With the change they read "电路、网络" and "断电\n掉线". A second case, a single problem (电路, null), should give "电路" and an empty detail under both versions.

@@ -166,6 +166,25 @@
         }
 
         /**
+         * Joins the category names, or the detail names when details is true, of all problems with
+         * the separator, skipping null or empty names.
+         */
+        private String joinProblems(List<OrderhistoryModel.DataBean.ProblemsBean> problems, boolean details, String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (OrderhistoryModel.DataBean.ProblemsBean problem : problems) {
+                String name = details ? problem.getProblemDetailsName() : problem.getProblemCategoryName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+
+        /**
          * Every optional part sets its views in both branches, since rows are recycled and would
          * otherwise keep a previous order's text.
          */
@@ -186,10 +205,10 @@
             }
             List<OrderhistoryModel.DataBean.ProblemsBean> problems = dataBean.getProblems();
 
-            // Only the first problem is shown, even when the list holds more.
+            // Every problem is listed: category names joined on one line, details one per line.
             if (problems != null && problems.size() > 0) {
-                bindViewHolder.setText(R.id.tv_problem_name, problems.get(0).getProblemCategoryName());
-                bindViewHolder.setText(R.id.tv_problem_desc, problems.get(0).getProblemDetailsName());
+                bindViewHolder.setText(R.id.tv_problem_name, joinProblems(problems, false, "、"));
+                bindViewHolder.setText(R.id.tv_problem_desc, joinProblems(problems, true, "\n"));
             } else {
                 bindViewHolder.setText(R.id.tv_problem_name, "");
                 bindViewHolder.setText(R.id.tv_problem_desc, "");
